The choco cornets block has no collision at all, whichever way it faces, so players and mobs walk straight through the plate and the cornets. The plate and the thick base of each cornet should be solid and follow the facing. The thin tips should stay passable.

Right now m_5909_ returns Shapes.m_83040_() for every state. The header comment says the same thing: one collision shape for all states. m_5940_, by contrast, builds a ten-box outline for each FACING. It has a 12 by 12 plate at y 0..1 and three chains. Each chain starts with a 3 high base box, then a 2 by 2 step at y 0.5..2.5, then a 1 by 1 tip at y 1..2. So the outline shows a solid object, but nothing of it is physical.

I could return m_5940_'s result from m_5909_ and make the whole outline collide. That makes the small steps and tips into ledges one or two pixels wide that entities snag on, which is not how a thin decoration should feel. Returning only the plate would ignore the cornets. The middle path is the plate plus the first, 3 high box of each chain. These are the bulk of each cornet and stay low enough to step over. I copy those boxes from each facing's case in m_5940_, so collision and outline always agree. I use the same switch-with-shape-variable style and the same default branch for the remaining facing. The header comment changes to say that m_5909_ now depends on FACING.

Take an entity point at x 9.5, y 2, z 5 with FACING NORTH. Today it collides with nothing. Afterwards it lies inside the box 8..11 by 0..3 by 4..6 and is blocked. A point at x 9.5, y 1.5, z 8.5 lies in the NORTH tip box 9..10, 1..2, 8..9. It is part of the outline but stays passable both before and after. For EAST, the first chain's base box is 10..12 by 8..11, taken straight from the EAST case.

Placement, rotation and mirroring only change FACING, so the collision follows automatically. A test should check each of the four facings. It should confirm that the collision box set is the plate plus three boxes that are each also in that facing's outline. It should also confirm that a tip point, like the one above, is outside the collision shape but inside the outline.

@@ -1,8 +1,8 @@
 /*
  * Defines a decorative block with a FACING value, NORTH by default, that placement sets and
  * rotation and mirroring update. m_5940_ picks a ten-box outline by FACING: a shared base plate
- * and three three-step chains turned with it. m_5909_ returns one shape for every state, and the
- * other overrides return constants.
+ * and three three-step chains turned with it. m_5909_ picks a collision by the same FACING: the
+ * plate and the 3 high first box of each chain. The other overrides return constants.
  */
 package net.mcreator.darlingdecorations.block;
 
@@ -44,7 +44,28 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Only the plate and the first, 3 high box of each chain collide, taken from m_5940_ for the
+		// same facing; the thinner steps and tips stay passable.
+		VoxelShape shape;
+		switch (state.m_61143_(FACING)) {
+			case NORTH -> {
+				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14),
+						m_49796_(8, 0, 4, 11, 3, 6), m_49796_(5.75, 0, 9.25, 7.75, 3, 12.25), m_49796_(4, 0, 4.5, 7, 3, 6.5));
+			}
+			case EAST -> {
+				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14),
+						m_49796_(10, 0, 8, 12, 3, 11), m_49796_(3.75, 0, 5.75, 6.75, 3, 7.75), m_49796_(9.5, 0, 4, 11.5, 3, 7));
+			}
+			case WEST -> {
+				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14),
+						m_49796_(4, 0, 5, 6, 3, 8), m_49796_(9.25, 0, 8.25, 12.25, 3, 10.25), m_49796_(4.5, 0, 9, 6.5, 3, 12));
+			}
+			default -> {
+				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14),
+						m_49796_(5, 0, 10, 8, 3, 12), m_49796_(8.25, 0, 3.75, 10.25, 3, 6.75), m_49796_(9, 0, 9.5, 12, 3, 11.5));
+			}
+		}
+		return shape;
 	}
 
 	@Override
